When an SOI is loaded and some of its commands fail to deliver their parameter lists, the whole SOI is still marked as loaded. Those commands then stay without meta information until the process restarts, even if the server could answer a minute later. The summary log also counts them as loaded.

Commands that failed should be asked for again when the SOI is next used, but not more than about once a minute. Such a repeat must never make a call fail that succeeds today, nor flood the log with severe entries. The summary should count only commands really loaded.

The load in fillServiceLayerIntrospector treats a partial success as a full one. It asks the accessor for all commands, fetches the in and out lists of each, and registers them. A ParameterListException for one command is caught, logged at SEVERE, and the loop moves on. That tolerance is right, because one bad command should not cost the others their lists.

The trouble is what follows. The SOI goes into _initializedSois with the full command array, whatever happened in the loop, and the comment there says outright that the failed commands are not retried later. The first check in the method then returns for every later call with the same name and version. No path through this method leads back to the failed command for the life of the process.

The log hides this too. The FINE summary prints the loop counter i, which after the loop always equals the number of commands, failures included. A reader who sees the summary alone believes that the SOI is complete.

Take an SOI called ORDERS, version 1, with commands A, B and C, where B throws on the first load. Today the log gets one SEVERE line for B and then a summary ending in "metainformation loaded for: 3 commands". A call ten minutes later returns at the first check, and B is never asked for again, even if the server would now answer.

With the change the first load still gives the same SEVERE line for B, but the summary says 2 commands, and B is remembered as missing. A call 30 seconds later asks nothing. A call 70 seconds later asks for B alone. If B answers, it is registered and nothing is left to repeat; if it throws again, it stays remembered and the wait starts over.

The simplest cure would be not to mark the SOI as loaded while anything is missing. I reject that, because one command that is permanently broken would then force the full command list and every parameter list to be fetched on each call. It would also register the good lists over and over, and log SEVERE each time. Remembering just the failed commands keeps the cost in proportion to what is actually wrong.

The pause is needed for the same reason. AccessorFactoryImpl calls fillServiceLayerIntrospector with the accessor it has obtained, so this method probably runs each time an accessor is handed out. Without a pause, a broken command would add remote traffic to each of those calls. I prefer a pause to a fixed number of attempts, since a few quick calls right after the first failure could use up all the attempts within a second. One minute is a judgement: short enough that a server still starting up is picked up soon, long enough that the extra requests hardly matter.

I measure the pause with System.nanoTime and compare differences, so a correction of the wall clock neither delays a repeat for hours nor triggers one early. The remembered commands live in a static map next to _initializedSois. Loaders are created in many places with new RemoteParameterListLoader(), and because the loaded state is already shared statically, the missing state has to be shared the same way or the two would disagree.

Threads need some care. The existing check on _initializedSois is made without a lock, and I leave that alone. For the missing commands I take a lock on their own map, but only to read and update the record, never during a remote call. The thread that finds a repeat due restarts the wait before it asks the server, so other threads arriving meanwhile return at once. This also stops recursion, should fetching a list lead back into this method for the same SOI.

The order at the end of the first load matters as well. The missing commands are recorded before the SOI is put into _initializedSois, so a thread that finds the SOI loaded normally finds its gaps too. Two threads may still load the same SOI side by side, as they can now. The worst result is that a command is asked for once more although its lists are already registered, which the present comment already accepts as harmless.

A repeat must not harm a caller who is served today. For a loaded SOI the method currently returns without touching the accessor, so nothing can go wrong at that point. Now remote calls happen there, and a runtime exception from one of them would turn a working call into a failing one. I therefore catch RuntimeException around the repeat only, log it at FINE and keep the list of missing commands for the next turn. On the first load such an exception still propagates as before.

For logging, the first failure stays at SEVERE with its present text. A failed repeat uses the same text at FINE, because the problem has already been announced and a permanently broken command would otherwise produce a severe line every minute. When a repeat has run, a FINE line says how many of the missing commands were loaded, so a recovery can be traced.

The body of the loop serves both cases, so it moves into one private method that takes the commands and the log level and returns those that failed. The signature of fillServiceLayerIntrospector does not change, and neither does the array stored in _initializedSois: it still holds all commands, failed ones included. The comment claiming that failures are never retried becomes false and has to be rewritten, and the Javadoc of the method should mention the repeat.

A test should use an accessor stub whose command B throws first and answers later. It should pin down that a second call within the minute asks for nothing, that a call after the wait asks for B only, and that B is not requested again once registered. The wait can be simulated by moving the recorded time of the last attempt back, which package access allows. A further case should let the stub throw a runtime exception during the repeat and check that the call returns normally with B still remembered. Because the state is static, each case needs its own SOI name.

@@ -11,7 +11,9 @@
 import com.welroro.ccb.func.util.DoubleKeyMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +30,37 @@
   */
  static DoubleKeyMap<String,String,String[]> _initializedSois = new
  DoubleKeyMap<String,String,String[]>(8);
+
+ /**
+  * Time which has to pass before commands without meta information are asked for again.
+  */
+ static final long RETRY_WAIT_NANOS = 60L * 1000000000L;
+
+ /**
+  * Commands of one loaded SOI which still lack meta information.
+  */
+ static class MissingCommands {
+  List<String> _commands;
+  /** Value of System.nanoTime() at the last attempt. */
+  long _lastTry = System.nanoTime();
+
+  MissingCommands(List<String> pCommands) {
+   _commands = pCommands;
+  }
+ }
+
+ /**
+  * Missing commands by SOI name and version. The map and its values are only used while holding
+  * the lock of the map.
+  */
+ static DoubleKeyMap<String,String,MissingCommands> _missingCommands = new
+ DoubleKeyMap<String,String,MissingCommands>(8);
  
  /**
   * Fills the ParameterList for the names of ServiceLayers pSOIName delivered. 
+  * 
+  * If the SOI is already loaded, only the commands which had no meta information so far are asked
+  * for again, at most once per RETRY_WAIT_NANOS.
   * 
   * @param myAccessor Accessor to get the meta information.
   * @param pSOIName SOI on the JVM
@@ -43,66 +73,118 @@
   if (null != _initializedSois.get(pSOIName, pSOIVersion)) {
    // Check without locking: two threads may both load the same SOI, which only registers the same
    // lists again.
+   retryMissingCommands(myAccessor, pSOIName, pSOIVersion);
    return;
   }
 
   String[] allCommands = myAccessor.getCommands();
-
-  int i;
-  for (i = 0; i < allCommands.length; i++) {
-   String myCommand = allCommands[i];
+  List<String> missing = registerCommands(myAccessor, pSOIName, pSOIVersion,
+    Arrays.asList(allCommands), Level.SEVERE);
+
+  if (Logger.getLogger("SystemLog").isLoggable(Level.FINE)) {
+   Logger.getLogger("SystemLog").log(
+     Level.FINE,
+     pSOIName + "::" + pSOIVersion + ", metainformation loaded for: " + (allCommands.length - missing.size()) + " commands"); //$NON-NLS-1$ //$NON-NLS-2$
+  } 
+  
+  // Remember the gaps before the SOI is marked loaded, so that later calls find them.
+  if (!missing.isEmpty()) {
+   synchronized(_missingCommands) {
+    _missingCommands.put(pSOIName, pSOIVersion, new MissingCommands(missing));
+   }
+  }
+
+  // Update map
+  synchronized(_initializedSois) {
+   // The SOI is marked loaded even if some commands had no meta information; those are retried
+   // by later calls.
+   _initializedSois.put(pSOIName, pSOIVersion, allCommands);
+  }
+
+ }
+
+ /* (non-Javadoc)
+  * @see com.welroro.ccb.common.soi.ParameterListLoader#loadParameterList(java.lang.String, java.lang.String, java.lang.String, boolean)
+  */
+ public ParameterList loadParameterList(String pCommand, String pSOIName, String pSOIVersion, boolean pInput)
+ throws ComponentException {
+  ParameterList result;
+
+  // Throws ComponentException if no factory supplies the service; the accessor is disposed below
+  // in all cases.
+  ServiceAccessor acc = retrieveMetaInfoFromServer(pSOIName, pSOIVersion);
+
+  try {
+   if (pInput) {
+    result = acc.getInArgumentList(pCommand);
+   }
+   else {
+    result = acc.getOutArgumentList(pCommand);
+   }
+  }
+  finally {
+   acc.dispose();
+  }
+
+  return result;
+ }
+
+ /**
+  * Registers the parameterlists of the given commands.
+  * 
+  * @param pLevel log level for a command without meta information
+  * @return the commands which have no meta information
+  */
+ private List<String> registerCommands(final ServiceAccessor pAccessor, final String pSOIName,
+   final String pSOIVersion, final List<String> pCommands, final Level pLevel) {
+  List<String> missing = new ArrayList<String>();
+  for (String myCommand : pCommands) {
    try {
-    ParameterList inList = myAccessor.getInArgumentList(myCommand);
-    ParameterList outList = myAccessor.getOutArgumentList(myCommand);
+    ParameterList inList = pAccessor.getInArgumentList(myCommand);
+    ParameterList outList = pAccessor.getOutArgumentList(myCommand);
 
     // Commands whose lists fail to load are logged and skipped; the rest still get registered.
     ServiceLayerIntrospector.registerParameterList(myCommand, pSOIName, pSOIVersion,
       inList, outList, false);
    } catch (ParameterListException e) {
     // Oops no metainfo Information known!!
-    Logger.getLogger("SystemLog").log(Level.SEVERE, "No metainformation for this command: " + myCommand); //$NON-NLS-1$ 
-   }
-  }
-
-  if (Logger.getLogger("SystemLog").isLoggable(Level.FINE)) {
-   Logger.getLogger("SystemLog").log(
-     Level.FINE,
-     pSOIName + "::" + pSOIVersion + ", metainformation loaded for: " + i + " commands"); //$NON-NLS-1$ //$NON-NLS-2$
-  } 
-  
-  // Update map
-  synchronized(_initializedSois) {
-   // The SOI is marked loaded even if some commands had no meta information, so those are not
-   // retried later.
-   _initializedSois.put(pSOIName, pSOIVersion, allCommands);
-  }
-
- }
-
- /* (non-Javadoc)
-  * @see com.welroro.ccb.common.soi.ParameterListLoader#loadParameterList(java.lang.String, java.lang.String, java.lang.String, boolean)
-  */
- public ParameterList loadParameterList(String pCommand, String pSOIName, String pSOIVersion, boolean pInput)
- throws ComponentException {
-  ParameterList result;
-
-  // Throws ComponentException if no factory supplies the service; the accessor is disposed below
-  // in all cases.
-  ServiceAccessor acc = retrieveMetaInfoFromServer(pSOIName, pSOIVersion);
+    Logger.getLogger("SystemLog").log(pLevel, "No metainformation for this command: " + myCommand); //$NON-NLS-1$
+    missing.add(myCommand);
+   }
+  }
+  return missing;
+ }
+
+ /**
+  * Asks again for the commands of a loaded SOI which had no meta information, if the wait is over.
+  */
+ private void retryMissingCommands(final ServiceAccessor pAccessor, final String pSOIName,
+   final String pSOIVersion) {
+  MissingCommands missing;
+  List<String> toRetry;
+  synchronized(_missingCommands) {
+   missing = _missingCommands.get(pSOIName, pSOIVersion);
+   if (missing == null || missing._commands.isEmpty()
+     || System.nanoTime() - missing._lastTry < RETRY_WAIT_NANOS) {
+    return;
+   }
+   // Restart the wait before asking the server, so that other threads do not retry as well.
+   missing._lastTry = System.nanoTime();
+   toRetry = missing._commands;
+  }
 
   try {
-   if (pInput) {
-    result = acc.getInArgumentList(pCommand);
-   }
-   else {
-    result = acc.getOutArgumentList(pCommand);
-   }
-  }
-  finally {
-   acc.dispose();
-  }
-
-  return result;
+   List<String> stillMissing = registerCommands(pAccessor, pSOIName, pSOIVersion, toRetry, Level.FINE);
+   synchronized(_missingCommands) {
+    missing._commands = stillMissing;
+   }
+   Logger.getLogger("SystemLog").log(Level.FINE, pSOIName + "::" + pSOIVersion //$NON-NLS-1$
+     + ", missing metainformation loaded for: " + (toRetry.size() - stillMissing.size()) //$NON-NLS-1$
+     + " of " + toRetry.size() + " commands"); //$NON-NLS-1$ //$NON-NLS-2$
+  } catch (RuntimeException e) {
+   // The SOI itself is loaded, so a failed retry must not disturb the caller.
+   Logger.getLogger("SystemLog").log(Level.FINE, "Retry of metainformation failed for: " + pSOIName, e); //$NON-NLS-1$
+  }
  }
 
  /**
